Both bubble sorts in BubbleSorter throw away the array they have just sorted, so a caller cannot use the values or check that the sort worked. Each method should give its caller the sorted bytes in ascending order, while existing calls that ignore the result keep working.

bubbleSortBytes and bubbleSortBytesAlt each draw a fresh IntArray from a companion function, built from the bytes of a random UUID string, and sort it in a local variable named bytes. Neither declares a return type, so both return Unit, and the array becomes unreachable once the loops finish. The header comment even says that the array stays local to the method. Because the input is random and is also created inside the method, a caller can learn neither what went in nor what came out.

The smallest useful remedy is to declare IntArray as the return type of both methods and to return bytes after the outer loop. I considered letting the caller pass in an array to be sorted in place, but that changes where the input comes from, which is a separate question. Keeping the last result in a property would add shared state that later calls overwrite. Returning the array needs no copy, since each call owns the array it has drawn and keeps no reference to it afterwards.

Take a call whose UUID string starts with "3f", so that the array starts with 51, 102. Today the caller gets Unit, whatever the loops did. With the new return type the caller gets the whole array. A UUID string holds four hyphens, and the hyphen's byte value of 45 is lower than that of any digit or letter, so the result starts with 45, 45, 45, 45. The digits follow, between 48 and 57, and then the letters, between 97 and 102.

SortPassTrace calls bubbleSortBytes() as a plain statement, so it still compiles and simply ignores the value. The helper calls inside the loops keep their order, because the return comes after the last pass. The header sentence about the array staying local becomes false and has to change with the code. A test should pin down, for both methods, that the result has 36 elements, never decreases from one element to the next, and starts with four values of 45. The ascending order rests on the loops' swap condition, which I still have to check in both methods.

@@ -2,7 +2,7 @@
  * Bubble-sorts an IntArray built from the bytes of a random UUID string. At each comparison it
  * calls into SortRunner and MergeSorter, with the calls chosen by whether a swap happened and
  * whether the moved value equals the inner index. Both sort methods take their input from the
- * companion, so each call sorts a fresh array that stays local to the method. The two methods
+ * companion, so each call sorts a fresh array, which it then returns to the caller. The two methods
  * share the same swap logic and loop bounds and differ only in which helper calls they make and in
  * what order.
  */
@@ -14,7 +14,9 @@
 
 class BubbleSorter {
 
-    fun bubbleSortBytes() {
+    // Returns the sorted bytes in ascending order: the hyphens of the UUID string (45) come first,
+    // then its digits (48 to 57), then its letters a to f (97 to 102).
+    fun bubbleSortBytes(): IntArray {
         val bytes = randomByteValuesAlt()
         val size = bytes.size
         // Runs size - 1 passes, and the inner loop always spans the whole array instead of
@@ -54,9 +56,13 @@
                 runner.sortSegmentsAlt()
             }
         }
+        // No copy is needed: the array was created for this call and nothing else refers to it.
+        return bytes
     }
 
-    fun bubbleSortBytesAlt() {
+    // Returns the sorted bytes of its own random UUID string, in the same order as
+    // bubbleSortBytes.
+    fun bubbleSortBytesAlt(): IntArray {
         val bytes = randomByteValues()
         val size = bytes.size
         for (i in 0 until size - 1) {
@@ -97,6 +103,7 @@
                 }
             }
         }
+        return bytes
     }
 
     companion object {
